When people divide a bill on this screen, nothing tells them whether the amounts they type add up to the bill total. They only find out after pressing Done, when the mismatch message appears. Even then it shows just the expected total, not how far off they are.

While they edit, the screen should keep showing how much of the total is still unassigned. When the amounts go over the total, it should show how much they exceed it, and make that stand out. Once the amounts balance, the plain heading should come back.

Today the only feedback about whether the amounts balance comes from onClick on the proceed button. It compares the argument total with sumSelectedAmounts() and, on a mismatch, shows errorView with "Sum of the Entered Amounts should be equal to Total Amount:" plus the total. Before that moment, every keystroke clears errorView in AmountTextWatcher.beforeTextChanged, and every checkbox tap clears it in the click listeners. So while someone is typing, nothing on screen relates the typed amounts to the bill. They have to add the rows up in their head or press Done over and over to learn whether they are off.

The screen already has a heading below the total, title2View, which bindViews fills with "Select Payers:" or "Split Details:" depending on editType. That line is always visible and sits right above the rows, so it is the natural place for a running balance. errorView is the wrong home for it. It is explicitly an error slot that keystrokes hide, and reusing it would fight the existing clearing logic and the Done message.

To compute the balance I reuse sumSelectedAmounts(), because that is exactly the sum Done compares against. Despite its name, it adds the paid or split amount of every user in the list, selected or not. If I wrote a separate sum over only the selected users, the hint could say "balanced" while Done still rejects the amounts, or the reverse. Keeping one sum means the hint reaches zero exactly when Done will accept.

The total side is the totalAmount field. recalculateSplit already treats an empty totalAmount as zero by checking its length before building a BigDecimal, so the new calculation does the same. That way an empty total cannot throw from the hint. The remaining amount is total minus the sum. I compare it with BigDecimal.ZERO using compareTo, so scale does not matter: "100" against 100.00 counts as balanced, the same way the Done check behaves.

There are three display states. When the remainder is zero, title2View shows just the original heading in its original colours. When it is positive, the heading gets the currency symbol and the remainder, run through utils.formatAmount, followed by "left to assign". When it is negative, it gets the absolute value followed by "over the total", tinted red so overshooting stands out. For the colours, I capture title2View.getTextColors() in bindViews and restore that ColorStateList, rather than guessing the layout's colour. For the red I use Color.parseColor, which makes android.graphics.Color and android.content.res.ColorStateList new imports.

To append to the heading without it growing on each update, I keep the base heading in a field set in bindViews, next to where the two heading strings are chosen. For an editType other than "paid" or "split", bindViews sets no heading today. In that case the base stays empty, and the new method returns early, leaving whatever the layout shows. The same early return covers a call before bindViews has run, when title2View is still null.

Deciding when to refresh is the real design question. There are three triggers. First, initial display: onCreateView calls bindViews and then populateUserViews, and the amounts parsed from the arguments may already be unbalanced, so I refresh right after the rows are built and before returning rootView. Second, recalculateSplit, which an uncheck triggers: it resets and redistributes, or zeroes everything when the total is empty or zero, and then redraws, so I refresh after its populateUserViews call. Third, typing: AmountTextWatcher.afterTextChanged is where the list is written, either with the parsed value or with "0.00" for an emptied field. I refresh once at the end of that method, after the whole lastFormatted branch, so every path through it ends with an up-to-date hint.

Checking a box needs no hook. The click listeners only set the selected flag and enable the field when a user is checked, without touching any amount. Since the sum ignores selection, the balance cannot change there. Unchecking goes through recalculateSplit whenever more than one user is selected, which is already covered.

I also considered refreshing inside the checkbox listeners or inside populateUserViews itself. The first would add four identical calls to the duplicated listener code for no benefit. The second would run the hint once per row during a refresh. The refresh path of populateUserViews calls setText on each field before swapping its watcher, so the old watchers already fire during a redraw, and with my change they refresh the hint as they go. One extra call after the redraw in recalculateSplit settles the final state, so the in-loop calls are harmless, and I do not need populateUserViews to know about the hint.

One edge case worries me. sumSelectedAmounts does new BigDecimal on each stored amount, so a null or unparsable amount would throw. The watcher only stores a BigDecimal string or "0.00", and resets write "0.00". The initial amounts are already parsed by populateUserViews before my first call, so any bad value from the arguments would have failed there already. The hint therefore adds no new failure point. A totalAmount that is non-empty but unparsable would fail in my calculation, but it would equally fail in recalculateSplit and on Done, so the fragment already assumes a numeric total.

Here is an example. Take paid mode, total "100", and two selected payers holding 60.00 and 0.00. Today the heading reads "Select Payers:", and only pressing Done reveals the problem, with the message naming the total 100. With the new behaviour the heading reads "Select Payers:", a space, the currency symbol, the formatted 40.00 and "left to assign", in the normal colour. If the second payer then types 50, the sum becomes 110.00 and the remainder is -10.00. The heading then shows the symbol, the formatted 10.00 and "over the total" in red. Typing 40 instead gives a remainder of zero, and the heading returns to "Select Payers:" in its captured colours.

Here is a split example. Take total "10" with three selected users. Unchecking one calls recalculateSplit, which distributes 5.00 and 5.00 over the two who remain. The sum equals the total, so the heading shows "Split Details:" alone. If a user then clears their field, the watcher stores "0.00", the remainder becomes 5.00, and the hint appears immediately.

Nothing about the Done path changes. The comparison, the error texts and the callback to AddExpenseActivity stay as they are, and so does the argument handling that BaseBottomSheetDialogFragment relies on when it creates this fragment. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the live balance. The existing comments around the refresh points stay true.

A test should pin down a few things. After onCreateView with unbalanced initial amounts, title2View carries the remainder. Typing into a field updates it, and clearing a field counts that amount as zero. An overshoot is shown as a positive amount with the over wording and the red colour. Reaching exact balance, including "100" against 100.00, restores the plain heading and its original colours. Finally, an unknown editType leaves title2View untouched, and an empty total does not throw.

@@ -6,10 +6,13 @@
  * into the shared userList through AmountTextWatcher. Unchecking a user re-spreads the total
  * evenly over the users still selected, through recalculateSplit and distributeAmount. Done checks
  * that the amounts add up to the total, then hands userList to the hosting AddExpenseActivity's
- * callback and dismisses the parent bottom sheet.
+ * callback and dismisses the parent bottom sheet. While amounts change, the subtitle keeps showing
+ * how much of the total is still unassigned, or by how much the entered amounts exceed it.
  */
 package com.alnovel.android.Expense;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,13 @@
      */
     String editType = "";
     Utils utils;
+    /**
+     * Subtitle chosen in bindViews for the edit type, and the text colours title2View had there;
+     * the remaining-amount hint is appended to this text, and the colours come back whenever the
+     * amounts no longer exceed the total. Stays empty for an unknown edit type.
+     */
+    String baseSubtitle = "";
+    ColorStateList subtitleColors;
 
 
     /**
@@ -190,6 +200,8 @@
         // By now the rows exist, so the child count matches the list and the existing rows are
         // refreshed in place.
         populateUserViews(userList);
+        // The amounts were rebuilt or zeroed, so the remaining hint follows them.
+        updateRemainingView();
     }
 
 
@@ -298,6 +310,9 @@
         }else
             populateUserViews(userList);
 
+        // The amounts passed in may already be off the total, so the hint is shown from the start.
+        updateRemainingView();
+
         return rootView;
     }
 
@@ -349,6 +364,34 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Appends to the subtitle how much of the total the entered amounts still leave unassigned,
+     * or by how much they exceed it, using the same sum that Done checks, so the hint reaches
+     * zero exactly when Done accepts. A balanced total shows the plain subtitle.
+     */
+    void updateRemainingView(){
+        // Unknown edit types keep the layout's subtitle, and nothing is shown before bindViews.
+        if(title2View == null || baseSubtitle.isEmpty()){
+            return;
+        }
+        // An empty total counts as zero, as in recalculateSplit.
+        BigDecimal total = totalAmount.length() > 0 ? new BigDecimal(totalAmount) : BigDecimal.ZERO;
+        BigDecimal remaining = total.subtract(sumSelectedAmounts());
+        // compareTo ignores scale, so "100" against 100.00 counts as balanced.
+        int sign = remaining.compareTo(BigDecimal.ZERO);
+        if(sign == 0){
+            title2View.setText(baseSubtitle);
+            title2View.setTextColor(subtitleColors);
+        }else if(sign > 0){
+            title2View.setText(baseSubtitle + " " + currencySymbol + " " + utils.formatAmount(remaining.toString()) + " left to assign");
+            title2View.setTextColor(subtitleColors);
+        }else{
+            // An overshoot is shown as a positive amount and tinted so it stands out.
+            title2View.setText(baseSubtitle + " " + currencySymbol + " " + utils.formatAmount(remaining.negate().toString()) + " over the total");
+            title2View.setTextColor(Color.parseColor("#d32f2f"));
+        }
     }
 
 
@@ -376,12 +419,16 @@
         if(editType.equals("paid")){
             titleView.setText("Total Bill Amount: "+ currencySymbol + " " + utils.formatAmount(totalAmount));
             title2View.setText("Select Payers:");
+            baseSubtitle = "Select Payers:";
             proceedTextView.setText("Done");
         }else if(editType.equals("split")){
             titleView.setText("Total Bill Amount: " + currencySymbol + " " + utils.formatAmount(totalAmount));
             title2View.setText("Split Details:");
+            baseSubtitle = "Split Details:";
             proceedTextView.setText("Done");
         }
+        // Kept so the subtitle can return to its own colours after showing an overshoot.
+        subtitleColors = title2View.getTextColors();
     }
 
     /**
@@ -897,6 +944,8 @@
                     }
                 }
             }
+            // Whatever was stored above, the remaining hint is brought in line with the list.
+            updateRemainingView();
         }
     }
 }
